The local video screen's tests only partly check the "NEW" marks and the folder search. The video list's NEW marks are checked on two rows. Nothing checks that viewed marks still apply when the screen is opened again from the hub, which is the point of storing them. The folder search is tested with one query only, so an empty result and clearing the search are never covered. The tests should read the whole video list the way they already read the folder list. They should also cover reopening the screen and more search cases, so a regression in any of these shows up.

The tests open the local screen from the hub's local tile and read rows straight out of the list container. For folders there is a compact reader, `folders`, which turns every row into "name count" plus " NEW" when `txt_newtab` is visible, and joins the rows with "|". One assertion can then pin the whole list, including order and marks. The video tab has no such reader. The first test checks the NEW mark with two separate assertions, on rows 0 and 1 after the cancelled result is received. Rows 2, 3, 4 and 6 are never checked for their mark at all.

I want a matching reader for video rows that gives "name" plus " NEW" when `txt_video_new` is visible. The one wrinkle is the ad slot. The first test shows it sits at index 5 and has no `txt_video_name` view, so `findViewById` returns null there. The reader has to skip any row without a name view instead of failing on it. That also makes the reader's output independent of where the slot lands, which is what the mark assertions should care about.

Working out the expected string needs the row order. The first test already states that there are seven rows, that a.mp4 is at 0, m3.mp4 at 6 and the ad slot at 5. The popup tests state that rows 3 and 4 are m1.mp4 and m2.mp4. The folder test's first click on row 0 marks a.mp4, and the comment says b.mp4 in DCIM stays unviewed, so row 1 is b.mp4. Six files exist and five are placed, so index 2 can only be s.mp4 from Movies/Sub. Before any tap the reader should give "a.mp4 NEW|b.mp4 NEW|s.mp4 NEW|m1.mp4 NEW|m2.mp4 NEW|m3.mp4 NEW". After tapping a.mp4 and receiving the cancelled result, it should give "a.mp4|b.mp4 NEW|s.mp4 NEW|m1.mp4 NEW|m2.mp4 NEW|m3.mp4 NEW". I keep the two existing per-row assertions and add these whole-list ones next to them, so nothing is loosened.

The bigger gap is persistence across screens. The screen writes viewed paths to ThemePreferences at tap time, and the first test shows the list only reflects that after a rebind. What matters to a user is that closing the screen and coming back from the hub shows the viewed videos without NEW. A fresh activity has to read the stored paths while it binds. That is the main reason viewed paths are stored in preferences and not only in memory, yet no test opens the screen a second time. `openLocal` builds a new hub and launches its local tile each time it is called, so calling it twice in one test gives exactly that second, independent screen.

For the new test I tap rows 0, 1 and 3, which are a.mp4, b.mp4 and m1.mp4. I check that three paths are stored. I do not compare the list to a fixed order. The existing test only ever compares a single-element list, so I have no grounds to pin the order of several. A size check plus `contains` for each of the three paths is what I can justify. Then a second `openLocal` should give "a.mp4|b.mp4|s.mp4 NEW|m1.mp4|m2.mp4 NEW|m3.mp4 NEW" with no player result involved. That rules out the marks only coming from the refresh after `receiveResult`.

The same test covers the folder tab of the reopened screen, because the folder NEW mark is derived from the viewed paths of the files a folder directly contains. With a.mp4 and b.mp4 viewed, DCIM has no unviewed file left. Movies still holds m2.mp4 and m3.mp4, and Sub holds s.mp4. The expected string is "DCIM 2 items|Movies 3 items NEW|Sub 1 items NEW". That uses the default order, which the folder test shows before any sort tap. Preferences start empty in each Robolectric test, so the stored sort order from the other test does not leak in. This complements the existing folder test. There, Movies loses its mark after going back from the folder view within one screen. Here, a folder loses its mark in a brand-new screen.

The folder search has one query, "MOVIES/", which shows that matching ignores case and runs on the folder path. It never checks what happens when nothing matches, or that clearing the text restores the list. The test does set the text back to "" and then goes on to sort, but it never checks the cleared state. If clearing left a stale filter, the sort assertions would fail in a confusing way rather than at the search step. I add three cases. "dcim" in lower case should give only "DCIM 2 items NEW", which shows the case-insensitive match works in the other direction too. "zzz" should give an empty string, because no row is present. After setting "" again, the full "DCIM 2 items NEW|Movies 3 items NEW|Sub 1 items NEW" should come back before the first sort tap.

The "dcim" case depends on the storage root's own path not containing "dcim". The "MOVIES/" case already depends on the root not containing "movies/", and the emulated external storage directory probably has neither. The empty case depends on the container's first child still existing when the filter leaves no rows. That is probably so, since the comment on `rows` describes the first child as the holder of the rows rather than a row itself. It should still be confirmed when the test runs.

In the folder test there is a small spot worth tightening as well. After the loop clicks m1, m2 and m3 in the Movies folder view, four paths should be stored: a.mp4 from the earlier tap plus the three Movies files. The comment there explains that these clicks are what later remove the Movies mark. Asserting the stored count of 4 right after the loop ties that explanation to the preferences and not only to the final folder string. If the folder view's clicks stopped recording paths, this would fail at the cause and not at the back navigation.

I considered other places to extend instead, such as a second back press leaving the screen, or sort order wrapping around after more taps. Nothing in the test shows how the screen behaves there, and writing expectations for behaviour I cannot ground would be guessing. The viewed marks, the row order and the search matching are all already pinned down by existing assertions and comments, so building on them keeps the new checks honest.

I considered reusing the new reader for the folder video list as well. Those rows are only shown to carry `txt_video_name` and `txt_video_duration`. Whether they have a `txt_video_new` view is not established, so the reader stays limited to the main list, and its single parameter is the activity, like `folders`.

The file's header comment lists what the tests check in ThemePreferences. Since one test now checks what a reopened screen reads back, I extend that sentence so the summary stays true. Nothing else changes: no existing assertion is removed or weakened, no helper signature used elsewhere changes, and the new test uses only `openLocal`, `rows`, `text`, `folders`, `videos`, ThemePreferences and imports the file already has.

@@ -2,7 +2,8 @@
  * Exercises the local video screen, opened from the reels hub's local tile, against six 2048-byte
  * files under external storage with a fixed modification time and a 65-second duration. The tests
  * read rows straight from list containers and check what the screen writes to ThemePreferences:
- * viewed paths, sort order, and the popup's path, position and audio track. The floating popup
+ * viewed paths, sort order, and the popup's path, position and audio track, and what a screen
+ * opened again from the hub reads back of the viewed paths. The floating popup
  * runs as ServiceFloating; because Robolectric does not run started services, tests build it
  * themselves after checking it was requested. Overlay permission is granted per test through
  * ShadowSettings, and one test leaves it ungranted to cover the settings redirect.
@@ -121,6 +122,23 @@
             // VISIBLE counts as not new.
             out.add(text(row, R.id.txt_folder_name) + " " + text(row, R.id.txt_folder_video_no)
                     + (row.findViewById(R.id.txt_newtab).getVisibility() == View.VISIBLE ? " NEW" : ""));
+        }
+        return String.join("|", out);
+    }
+
+    /** The video rows as "name[ NEW]" joined by "|", skipping the ad slot, which has no name view. */
+    private static String videos(Activity main) {
+        ViewGroup rows = rows(main, R.id.recycler_view);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row.findViewById(R.id.txt_video_name) == null) {
+                continue;
+            }
+            // A video row's NEW mark is read from txt_video_new visibility; any value other than
+            // VISIBLE counts as not new.
+            out.add(text(row, R.id.txt_video_name)
+                    + (row.findViewById(R.id.txt_video_new).getVisibility() == View.VISIBLE ? " NEW" : ""));
         }
         return String.join("|", out);
     }
@@ -145,6 +163,8 @@
         // With no ad filled the slot is GONE and has no video name view.
         assertEquals(View.GONE, rows.getChildAt(5).getVisibility());
         assertEquals("m3.mp4", text(rows.getChildAt(6), R.id.txt_video_name));
+        // Index 2 is the only one left for s.mp4. Nothing is viewed yet, so every video is NEW.
+        assertEquals("a.mp4 NEW|b.mp4 NEW|s.mp4 NEW|m1.mp4 NEW|m2.mp4 NEW|m3.mp4 NEW", videos(main));
 
         first.performClick();
         // The player is started for a result, and the tapped path travels in EXTRA_PATH.
@@ -162,6 +182,9 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, rows(main, R.id.recycler_view).getChildAt(0).findViewById(R.id.txt_video_new).getVisibility());
         assertEquals(View.VISIBLE, rows(main, R.id.recycler_view).getChildAt(1).findViewById(R.id.txt_video_new).getVisibility());
+        // Read as a whole, the rebuilt list keeps its order and shows NEW on every video except
+        // the one just played.
+        assertEquals("a.mp4|b.mp4 NEW|s.mp4 NEW|m1.mp4 NEW|m2.mp4 NEW|m3.mp4 NEW", videos(main));
     }
 
     @Test
@@ -180,7 +203,15 @@
         // continues past "Movies/"; the Movies folder's own path has no trailing slash.
         search.setText("MOVIES/");
         assertEquals("Sub 1 items NEW", folders(main));
+        // Lower case matches the upper-case DCIM folder, and a text that no folder path contains
+        // leaves the list empty.
+        search.setText("dcim");
+        assertEquals("DCIM 2 items NEW", folders(main));
+        search.setText("zzz");
+        assertEquals("", folders(main));
         search.setText("");
+        // Clearing the text brings every folder back in the default order before any sort tap.
+        assertEquals("DCIM 2 items NEW|Movies 3 items NEW|Sub 1 items NEW", folders(main));
 
         TextView sort = main.findViewById(R.id.btn_sort);
         // The first tap sorts by name descending: Sub, Movies, DCIM.
@@ -210,6 +241,8 @@
             // the folder's NEW mark after going back.
             videos.getChildAt(i).performClick();
         }
+        // a.mp4 from the first tap plus the three Movies files are now stored as viewed.
+        assertEquals(4, new ThemePreferences(main).getViewedPaths().size());
         // Back closes the folder view instead of leaving the screen: the header returns and the
         // folder list is removed from the hierarchy.
         main.onBackPressed();
@@ -219,6 +252,30 @@
         // Only Movies drops NEW, because all of its files are viewed. Sub and DCIM still contain
         // unviewed files.
         assertEquals("Sub 1 items NEW|DCIM 2 items NEW|Movies 3 items", folders(main));
+    }
+
+    @Test
+    public void viewedMarksSurviveReopeningTheScreen() throws Exception {
+        Activity main = openLocal();
+        // Rows 0, 1 and 3 are a.mp4, b.mp4 and m1.mp4, so all of DCIM and one file in Movies are
+        // viewed.
+        for (int row : new int[]{0, 1, 3}) {
+            rows(main, R.id.recycler_view).getChildAt(row).performClick();
+        }
+        List<String> viewed = new ThemePreferences(main).getViewedPaths();
+        assertEquals(3, viewed.size());
+        for (String name : new String[]{"DCIM/a.mp4", "DCIM/b.mp4", "Movies/m1.mp4"}) {
+            assertTrue(viewed.contains(new File(root, name).getPath()));
+        }
+        // A fresh screen, opened again from the hub without any player result, reads the stored
+        // paths while binding, so the viewed rows start without NEW.
+        Activity again = openLocal();
+        assertEquals("a.mp4|b.mp4|s.mp4 NEW|m1.mp4|m2.mp4 NEW|m3.mp4 NEW", videos(again));
+        // The folder tab of the new screen agrees: DCIM is fully viewed, while Movies still holds
+        // m2.mp4 and m3.mp4 and Sub holds s.mp4.
+        again.findViewById(R.id.tab_folders).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("DCIM 2 items|Movies 3 items NEW|Sub 1 items NEW", folders(again));
     }
 
     private static Activity openPlayer(Activity main, int row) throws Exception {
